The 60-second wait on the get-code label is meant to space out SMS requests, but it does not do that reliably. It is measured from the tap that fetches the captcha, so a user who is slow to answer the image can ask for another SMS soon after the first, or at once. It is also forgotten when the page is left and opened again, which frees the label immediately. Once an SMS is requested, the label should stay locked for the full 60 seconds and show the time left, including on a reopened page. A captcha that was never answered should not lock a new page.

The wait on the get-code label exists to keep a user from asking for SMS codes back to back, so I start by checking what it is tied to. In the tap handler the label is disabled, countDownTimer is started, and then the presenter fetches a captcha. The SMS itself is requested later, in onCaptchaVerified, after the user has answered the image. That method calls presenter.sendSmsCode and does nothing to the timer, so the 60 seconds cover the captcha fetch and only by accident some part of the time after the SMS.

Take a tap at second 0 and a captcha answered at second 50. At present onFinish enables the label at second 60, so the user can start again 10 seconds after the SMS was requested. If the answer comes at second 65, the label is already free when the SMS request goes out and nothing locks it afterwards. With the countdown started over at the SMS request, the first case frees the label at second 110 and the second at second 125, which is 60 seconds after the request in both.

The second weakness is that the wait lives only in the instance. initView builds the timer but never starts it, and nothing there disables the label, so a new instance knows nothing about an SMS requested moments before. The login page opens this one with a plain startActivity and a fresh Intent, so going back and tapping the forgotten-password text again probably gives a new instance and an unlocked label. A rotation probably does the same, unless the manifest handles that configuration change.

To carry the wait over I need a point in time that outlives the activity. I use a private static long, smsWaitEndsAt, holding the end of the wait on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps and ignores changes to the wall time, so setting the date forward or back neither shortens nor stretches the wait. Its default of 0 lies in the past for any running device, so the first visit needs no special case.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same page. Leaving with the back button and opening the page from login brings no saved bundle, and that is the easiest way around the wait. Preferences would even survive the end of the process, but elapsedRealtime values mean nothing after a reboot, so I would have to store wall time and cope with clock changes. For a one-minute courtesy lock that is too much machinery. The price is that the wait is lost if the process dies, and I accept that.

The single timer built in initView cannot serve a resumed wait, because a CountDownTimer takes its length in the constructor. I therefore move the construction into startCountdown, which takes the duration, cancels whatever ran before, disables the label, builds the timer and starts it. The onTick and onFinish bodies stay as they are, so the texts and the restoring of the label do not change. Cancelling first matters: at the SMS request the countdown from the tap is often still running, and without the cancel its onFinish would enable the label in the middle of the new wait.

On a new page, initView calls resumeSmsWait once the binding is set. It subtracts the current clock from smsWaitEndsAt and starts a countdown only if something is left. Suppose the SMS is requested at second 50 and the page is reopened at second 70. Today the label is simply free. Under the new lines 40000 ms remain, the label is disabled, and with 39500 ms left it reads "39s后获取". Reopened at second 120, the difference is negative and the page opens as it does now.

I considered remembering the countdown from the tap as well, and decided against it. If a rotation takes the captcha dialog away before it is answered, a remembered wait would leave the user with a locked label, no dialog and no SMS on its way. So the tap still locks the label for countdownMillis within the current instance, which keeps repeated taps from starting overlapping fetches, but it leaves smsWaitEndsAt alone. Only onCaptchaVerified records the end of a wait.

Moving the whole countdown to the SMS request and dropping the one at the tap would be tidier on paper. The label would then need another signal to be enabled again when a captcha fetch fails, and the existing comment says outright that the countdown runs whether or not the fetch succeeds. Whether the presenter reports such a failure in a usable way would have to be checked first, so I leave that behaviour in place.

One consequence is worth stating. The wait begins when the request is handed to the presenter, not when the server accepts it. A user who mistypes the captcha and is refused now waits 60 seconds from that submission instead of from the earlier tap. The empty-phone check still returns before any of this, so a cleared field neither restarts the countdown nor records a wait.

Since a new instance now runs its own countdown, the old one should stop with its page. Today nothing in initView arranges for a started timer to be cancelled, and an anonymous CountDownTimer holds on to the activity until it finishes. I override onDestroy to cancel it and then call super. I declare it public, as the other lifecycle-style methods here are, which is valid whichever visibility the base class uses. The public countDownTimer field keeps its name and type, but it is now null until a countdown has started; cancelCountdown allows for that, and any outside reader of the field, which I think unlikely, would have to as well.

A test should pin down four things. Answering the captcha late in the first countdown gives a full 60 seconds from the answer, with the label not enabled at the old end. A page created during that wait starts disabled and shows the remaining seconds, and one created afterwards starts free. A page created after a tap whose captcha was never answered is also free. Because the field is static, each test has to let the wait run out or reset it, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * tap on the get-code label checks the phone number, disables the label, starts a 60-second
  * countdown and asks the presenter for an image captcha. The presenter calls showCaptcha, which
  * opens a dialog with the decoded image. The code the user enters is sent with the phone number
- * and the captcha's uuid to request the SMS. When the countdown ends, the label is restored.
+ * and the captcha's uuid to request the SMS. That request starts the 60 seconds over and remembers
+ * when they end, so a new instance of this page takes up the rest of the wait. When the countdown
+ * ends, the label is restored.
  */
 package com.ixreza.lulu.ui.activity;
 
@@ -14,6 +16,7 @@
 import app.util.ToastHelper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,12 @@
      * The value is 60 * 1000 = 60000 ms, ticked every 1000 ms.
      */
     public int countdownMillis = 60 * 1000;
+    /**
+     * The end of the wait that follows the last SMS request, on the SystemClock.elapsedRealtime()
+     * clock, or 0 if no SMS was requested yet. It is static because the wait has to outlast this
+     * instance: leaving the page and opening it again creates a new one.
+     */
+    private static long smsWaitEndsAt;
 
     @Override
     public void initData() {
@@ -52,9 +61,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
         super.initView();
 
-        // The timer is built after the binding exists because its callbacks write to getCodeText.
-        // The same instance is restarted on every accepted tap.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        // This runs after the binding exists because the countdown writes to getCodeText.
+        resumeSmsWait();
+    }
+
+    /**
+     * Takes up the wait of an SMS requested by an earlier instance, if any of it is left.
+     */
+    private void resumeSmsWait() {
+        long remainingMillis = smsWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Disables the label and counts down durationMillis on it. The length of a CountDownTimer is
+     * fixed when it is built, so every countdown gets a new one. The previous one is cancelled
+     * first, otherwise its onFinish would enable the label too early.
+     */
+    private void startCountdown(long durationMillis) {
+        cancelCountdown();
+        binding.getCodeText.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms left shows as "59s后获取".
@@ -67,6 +96,21 @@
                 binding.getCodeText.setEnabled(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        // There is no timer until the first countdown has started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the timer ends with the page. smsWaitEndsAt is kept for the next instance.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Nullable
@@ -95,11 +139,11 @@
             ToastHelper.show("请输入手机号");
             return;
         }
-        // The label is disabled before the fetch and stays disabled until onFinish, so repeated
-        // taps cannot start overlapping requests during the 60 s. The countdown runs whether or
-        // not the captcha fetch succeeds.
-        binding.getCodeText.setEnabled(false);
-        countDownTimer.start();
+        // The countdown disables the label before the fetch and keeps it disabled until onFinish,
+        // so repeated taps cannot start overlapping requests during the 60 s. It runs whether or
+        // not the captcha fetch succeeds. It is not recorded in smsWaitEndsAt, because no SMS has
+        // been requested yet and a new instance must be free to fetch another captcha.
+        startCountdown(countdownMillis);
         presenter.fetchCaptcha();
     }
 
@@ -120,6 +164,10 @@
             ToastHelper.show("请输入手机号");
             return;
         }
+        // The wait is there to space out SMS requests, so the full 60 s start over here, however
+        // long the user took to answer the captcha.
+        smsWaitEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
+        startCountdown(countdownMillis);
         presenter.sendSmsCode(code, phone, captchaData.getUuid());
     }
 }
